The overlay window takes its size from the stored width and height only when the service receives a start request. If the user turns the device, the window keeps the old pixel size, so the edge light no longer follows the screen edges. The window should match the current orientation, both on a start request and when the device turns while the overlay is showing. Sizes stored as match-parent should behave as they do now.

At present `onStartCommand` copies the stored "width" and "height" straight into `params` and calls `updateViewLayout`. Nothing there looks at the orientation, and the size is not applied again until another start request arrives. The stored values are probably the pixel size of the screen as it was when they were saved, so they fit only one orientation. With 1080 and 2340 stored, a device turned to landscape still gets a window 1080 wide and 2340 high, and a new start request in landscape sets the same wrong size.

A service already receives `onConfigurationChanged`, so that is the natural place to react to a turn. Both that callback and `onStartCommand` need the same calculation, so I put it in one private function, `applyWindowSize`, which takes the orientation. The callback passes `newConfig.orientation`, and the start path passes `resources.configuration.orientation`. Falling back to `MATCH_PARENT` in landscape would be shorter, but it would discard the size that was stored on purpose. Writing swapped values back to storage would be worse, because other code probably reads those keys, so I only read them.

I do not want to assume that the stored pair was measured in portrait. The rule is therefore that the longer stored side follows the longer side of the screen: in landscape the two values are swapped when the height is larger, and in portrait when the width is larger. With 1080 and 2340 stored, portrait still gives 1080 by 2340, while landscape now gives 2340 by 1080. A pair stored as 2340 and 1080 is corrected in portrait in the same way. An undefined orientation leaves the values as they are stored.

`MATCH_PARENT` is -1, so comparing it with a pixel count would be meaningless. I swap only when both values are greater than zero. If neither value is stored, both stay -1 in every orientation, and if only the height is missing, a width of 1080 stays the width, as now. The callback also runs for other configuration changes, such as a new locale, but then it merely applies the same size again. One limit remains on nearly square screens: the reported orientation can depend on the area left beside the system bars, so the swap may happen there although the full display is slightly taller than wide. The error is then only the small difference between the two sides.

The order inside `onStartCommand` stays the same: the layout update comes first, then `startForeground` with the same id, then `START_STICKY`. An existing test compares the last foreground notification id with `FOREGROUND_SERVICE_ID`, and that should still hold. New tests should store 1080 and 2340, start the service in portrait, send a landscape configuration and expect 2340 by 1080, then return to portrait and expect the first size again. Another case should start directly in landscape, and a last one should check that a missing height prevents the swap.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -120,15 +121,42 @@
      * the window stays full width.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        params.width = pref.getInt("width", ViewGroup.LayoutParams.MATCH_PARENT)
-        params.height = pref.getInt("height", ViewGroup.LayoutParams.MATCH_PARENT)
-        windowManager.updateViewLayout(vEdgeLight, params)
+        applyWindowSize(resources.configuration.orientation)
         // Follows the layout update on every start; the id is always the same, so repeated calls
         // replace one notification.
         startForeground(FOREGROUND_SERVICE_ID, createNotification())
         // START_STICKY asks the system to recreate the service after it is killed and call here
         // again with a null intent, which this method never reads.
         return START_STICKY
+    }
+
+    /**
+     * Refits the live window when the device is turned, without waiting for a start request.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig.orientation)
+    }
+
+    /**
+     * Applies the stored size so that its longer side follows the longer side of the screen.
+     * Example: a stored 1080 x 2340 becomes 2340 x 1080 in landscape. The stored values themselves
+     * are never changed.
+     */
+    private fun applyWindowSize(orientation: Int) {
+        val storedWidth = pref.getInt("width", ViewGroup.LayoutParams.MATCH_PARENT)
+        val storedHeight = pref.getInt("height", ViewGroup.LayoutParams.MATCH_PARENT)
+        // MATCH_PARENT is negative and cannot be compared with a pixel size, so a pair that
+        // contains it is used as stored.
+        val isPixelSize = storedWidth > 0 && storedHeight > 0
+        val swapSides = isPixelSize && when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> storedHeight > storedWidth
+            Configuration.ORIENTATION_PORTRAIT -> storedWidth > storedHeight
+            else -> false
+        }
+        params.width = if (swapSides) storedHeight else storedWidth
+        params.height = if (swapSides) storedWidth else storedHeight
+        windowManager.updateViewLayout(vEdgeLight, params)
     }
 
     override fun onDestroy() {
